The user check and notice lookups always send the application number 10004, while registering a user sends whatever application number the user entity carries. A user registered under another application number then cannot be checked or shown that application's notices. Callers need to choose the application number, keeping 10004 as the default.

Today chekcUser and getNotice both build their body with the literal "10004" passed through EncryptDecrypt.encrypt as app_no. insertUser, by contrast, reads app_no from _user.getAppNo(). So the service can register a device under any application number, but the two read calls only ever ask about application 10004. For any other number the check and the notice lookup target the wrong application, and no caller can override that.

The number should be a property of the connection object rather than a parameter of each read method. Both read calls ought to agree on it, and chekcUser takes no arguments because its other inputs come from Constants. Adding a parameter to each method would mean a second version of each for existing callers, and the two could then disagree. A constructor argument stored in a final field keeps the two calls consistent. A no-argument constructor that delegates with "10004" keeps new UserConnect() behaving as it does now, which the existing tests and callers use. I leave insertUser alone because it already takes the value from the entity. updateUser sends no app_no at all. os_type in getNotice also stays the fixed "1", since that is a separate concern.

Two comments become false and need mending. One in chekcUser says app_no is a fixed literal. One above getNotice says it sends only two fixed literals; now only os_type is fixed there. The constructor does not validate its argument. Whatever is passed goes straight to encrypt, so callers should pass a real number, and null behaves however encrypt handles null.

For example, new UserConnect().getNotice() still posts proc_type=notice, app_no=encrypt("10004") and os_type=encrypt("1"), unchanged. new UserConnect("10007").chekcUser() now posts app_no=encrypt("10007"), and getNotice on that same object sends encrypt("10007") as well. A test should check that a user inserted with some app number is found by chekcUser on a connection built with that number. It should also check that the default constructor still succeeds against the existing flow.

@@ -36,6 +36,25 @@
 	 */
 	private String strUrl = "http://api.example:8088/appService/controller?do=XML_USER_ACTION";
 	
+	/**
+	 * Application number sent as app_no by chekcUser and getNotice. insertUser still takes its
+	 * app_no from the entity it is given.
+	 */
+	private final String appNo;
+
+	/** Uses the default application number, 10004. */
+	public UserConnect() {
+		this("10004");
+	}
+
+	/**
+	 * Sends the given application number as app_no from chekcUser and getNotice, so the lookups
+	 * can match the number a user was registered with through insertUser.
+	 */
+	public UserConnect(String appNo) {
+		this.appNo = appNo;
+	}
+	
 
 	/**********************************************************
 	 * defind : UserEntity chekcUser() 
@@ -69,8 +88,8 @@
 			// argument, so they must be set before this call. Each value goes through
 			// EncryptDecrypt.encrypt before it is appended.
 			buffer.append("&device_no="+ EncryptDecrypt.encrypt(Constants.DEVICE_NO));
-			// The app_no value is a fixed literal, the same one that getNotice sends.
-			buffer.append("&app_no="+ EncryptDecrypt.encrypt("10004"));
+			// The app_no value comes from the constructor, the same one that getNotice sends.
+			buffer.append("&app_no="+ EncryptDecrypt.encrypt(appNo));
 			buffer.append("&reg_id="+ EncryptDecrypt.encrypt(Constants.GCM_REG_ID));
 			buffer.append("&new_event_yn=" + EncryptDecrypt.encrypt("N"));
 
@@ -220,14 +239,14 @@
 		PrintWriter writer = null;
 		InputStream in = null;
 
-		// Follows the same request-then-parse sequence as chekcUser. It sends only two fixed
-		// literals and maps the notice tags onto a new NoticeEntity.
+		// Follows the same request-then-parse sequence as chekcUser. It sends only the app number
+		// and a fixed os_type, and maps the notice tags onto a new NoticeEntity.
 		NoticeEntity noticeInfo = new NoticeEntity();
 		try{  
 
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("&proc_type=notice");
-			buffer.append("&app_no="+ EncryptDecrypt.encrypt("10004"));
+			buffer.append("&app_no="+ EncryptDecrypt.encrypt(appNo));
 			// os_type is a fixed literal here, whereas insertUser takes it from the entity it is
 			// given.
 			buffer.append("&os_type=" + EncryptDecrypt.encrypt("1"));
